The holders record an owner UUID in `point` and `follow`, but nothing ever reads it back. A holder spawned for a caster keeps running its full life after the caster dies, logs out or changes dimension. Spell visuals and pocket-door markers are left behind for nobody.

Holders that have an owner should end when that owner is gone. A dead owner should end the holder at once. An owner who cannot be found on the holder's level should end it after a short grace, so a world reload does not cut holders off while their owner is still loading back in.

Pocket markers should be able to take an owner as well. The existing two-argument call must behave exactly as it does today, and `follow` should accept a missing owner.

Today the tick method reads "AuraVfxLife" and removes the holder once it is zero or missing; otherwise it writes life minus one. After that, only "entity" mode does more work: it resolves "AuraVfxTarget" through the private `entity` helper and removes the holder when the anchor is null or not alive. The "AuraVfxOwner" key is written by `point` when an owner is given and always by `follow`, but no tick path consults it.

The result is that the owner is pure bookkeeping. A point holder placed by a caster who dies two ticks later still sits there until its life counter runs down. A follow holder whose anchor differs from its owner keeps tracking the anchor after the owner has gone.

The cleanest fix is a single owner check in the tick, shared by every mode. It runs after the `life <= 0` removal and before the decrement. I want it before the decrement so that a holder whose owner just died is removed on this very call, without first spending a tick of life. Putting it inside the "entity" branch would miss point and pocket-marker holders, which are exactly the ones that otherwise linger longest.

Resolving the owner uses the existing `entity(level, "AuraVfxOwner")` helper, which goes through `level.m_8791_` on the holder's own ServerLevel. An owner in another dimension therefore simply does not resolve. So does a player who has logged out, or an entity whose chunk has not loaded yet.

I do not want the last case to kill holders immediately. After a reload the holder is ticking from persistent data, and a player owner may only reappear some ticks later. So I keep a separate counter under a new key, "AuraVfxOwnerMissing", and remove the holder only once it exceeds a grace constant, `OWNER_GRACE_TICKS`, set to 20.

The counting is exact. Each unresolved call computes the stored count plus one. If that value is greater than 20 the holder goes. Otherwise the new count is stored and the holder lives on. So twenty unresolved calls in a row are tolerated and the twenty-first removes it. Any call on which the owner resolves and is alive clears the counter, so the grace applies to consecutive misses only.

A resolved owner that is not alive (`m_6084_()` false) ends the holder at once. A dead player entity is still present on the level for a while, and that is precisely the case where waiting would be wrong.

Unbound holders must behave exactly as today. The check reads "AuraVfxOwner" as a string and treats a blank value as "no owner", returning true without touching anything. A missing key reads as empty through `m_128461_`, the same convention the `entity` helper already relies on. A present but malformed UUID makes `entity` return null, so it counts as missing and the holder goes after the grace. In practice the value only ever comes from `m_20149_`, so that case is theoretical.

Binding needs one small helper, `bindOwner`, used by `point`, `follow` and a new owner-taking pocket marker overload. It always clears the missing counter, so a stale count left by an earlier binding cannot shorten a new one. It writes the owner UUID when the owner is non-null and removes the key (`m_128473_`) when it is null.

For `point` that is a deliberate, small change. A null owner now also drops any earlier owner binding, where before it left an old UUID in place. That old UUID was harmless while nothing read it, but once owners are enforced a stale one would tie the holder to the wrong entity. The rotation logic in `point` stays as it is.

For `follow`, routing through `bindOwner` means a null owner no longer throws on `owner.m_20149_()`. Instead it leaves the holder bound to its anchor only, and I rewrite the javadoc that currently says neither argument may be null. Anchor is still dereferenced, so that half of the contract stays. Callers pass the caster as owner, and for them nothing changes in how the holder is placed.

For pocket markers, the existing `pocketMarker(Direction, int)` stays untouched in behaviour. It writes mode, life and the two synched values and leaves any owner binding alone; the door procedure calls it that way and must keep getting today's result. I add `pocketMarker(Entity owner, Direction facing, int ticks)`, which binds first and then delegates, so the marker state is written by one code path only. The stored format only gains keys. "ClientMode" and "ClientFacing" are saved and loaded as before.

The class comment and one inline comment become false or incomplete. The header says only that the life counter removes the holder, and the tick comment says point and pocket-marker holders stay until their life runs out. Both now mention the owner rule.

Worked example. A caster places a point holder with 40 ticks and dies on the next server tick. Today the holder keeps decrementing from 39 down to 0 and is removed on the following call, about forty calls later. With the new check, the very next tick resolves the caster, sees `m_6084_()` false and removes the holder before touching its life.

Second example. A follow holder with 100 ticks whose owner steps through a portal. Today the holder keeps following its anchor, if that is someone else, for the rest of its life. With the new lines, calls one through twenty each raise "AuraVfxOwnerMissing" by one while still moving the holder, and the twenty-first call removes it. If the owner had come back on call fifteen, the counter would reset to nothing and the holder would run on.

Tests should pin down several cases. An unowned point holder and a two-argument pocket marker still live for exactly their ticks. A holder with a killed owner disappears on the next tick. An unresolved owner survives twenty calls and is gone on the twenty-first. A reappearing owner resets the count. `follow` with a null owner no longer throws.

@@ -2,8 +2,10 @@
  * An entity with no gravity, no physics, no sound and no damage that only holds a position for a
  * limited life, tracked in Forge persistent data. point and follow record a mode, a life count and
  * owner or anchor UUIDs. Each server m_8119_ call decrements "AuraVfxLife" and removes the holder
- * once it reaches zero. In "entity" mode, each call also re-places the holder at a fixed offset
- * from the tracked anchor. pocketMarker also copies its mode and a facing into synched data, so
+ * once it reaches zero. A holder bound to an owner also ends early once that owner is dead, or
+ * cannot be found on the holder's level for more than OWNER_GRACE_TICKS calls in a row. In
+ * "entity" mode, each call also re-places the holder at a fixed offset from the tracked anchor.
+ * pocketMarker also copies its mode and a facing into synched data, so
  * the client can widen the render distance and the culling box. Those two synched values are saved
  * and reloaded with the entity.
  */
@@ -39,6 +41,13 @@
 	private static final EntityDataAccessor<String> CLIENT_MODE = SynchedEntityData.<String>m_135353_(AuraVfxHolderEntity.class, EntityDataSerializers.f_135030_);
 	private static final EntityDataAccessor<Integer> CLIENT_FACING = SynchedEntityData.<Integer>m_135353_(AuraVfxHolderEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * How many server calls in a row an owner may go unresolved before its holder is removed. An
+	 * owner in another level, a logged-out player or an owner whose chunk has not loaded yet all
+	 * count as unresolved; the grace keeps a freshly loaded holder alive while its owner reappears.
+	 */
+	private static final int OWNER_GRACE_TICKS = 20;
+
     public AuraVfxHolderEntity(EntityType<? extends AuraVfxHolderEntity> type, Level level) {
         super(type, level);
         // m_20242_ and f_19794_ are re-applied on every m_8119_ call as well, so they hold even
@@ -113,11 +122,17 @@
             m_146870_();
             return;
         }
+		// An owned holder ends with its owner. This check runs for every mode, before the life is
+		// spent, so a holder whose owner just died is removed on this call.
+		if (!this.ownerPresent(level)) {
+            m_146870_();
+            return;
+        }
 		this.getPersistentData().m_128405_("AuraVfxLife", life - 1);
 
 		String mode = this.getPersistentData().m_128461_("AuraVfxMode");
         // Only "entity" mode moves each call; "point" and "pocket_marker" holders stay where they
-        // were placed until their life runs out.
+        // were placed until their life runs out or their owner is lost.
         if ("entity".equals(mode)) {
 			Entity anchor = this.entity(level, "AuraVfxTarget");
             // A missing, unresolvable or dead anchor removes the holder immediately rather than
@@ -132,21 +147,20 @@
     }
 
     /**
-     * owner may be null; then no owner UUID is stored and the holder keeps its own rotation. A
-     * ticks value below 1 is raised to 1.
+     * owner may be null; then no owner UUID is stored, any earlier owner binding is dropped and the
+     * holder keeps its own rotation. With an owner, the holder ends early when that owner dies or
+     * stays unresolved past OWNER_GRACE_TICKS. A ticks value below 1 is raised to 1.
      */
     public void point(Entity owner, Vec3 point, int ticks) {
 		this.getPersistentData().m_128359_("AuraVfxMode", "point");
-        if (owner != null) {
-			this.getPersistentData().m_128359_("AuraVfxOwner", owner.m_20149_());
-        }
+        this.bindOwner(owner);
 		this.getPersistentData().m_128405_("AuraVfxLife", Math.max(1, ticks));
         this.m_7678_(point.f_82479_, point.f_82480_, point.f_82481_, owner == null ? this.m_146908_() : owner.m_146908_(), owner == null ? this.m_146909_() : owner.m_146909_());
     }
 
     /**
      * Only the mode and life go to persistent data, and the synched pair is set for clients. The
-     * position is left unchanged, and facing must not be null.
+     * position and any owner binding are left unchanged, and facing must not be null.
      */
     public void pocketMarker(Direction facing, int ticks) {
         this.getPersistentData().m_128359_("AuraVfxMode", "pocket_marker");
@@ -155,6 +169,16 @@
         this.f_19804_.m_135381_(CLIENT_FACING, facing.m_122411_());
     }
 
+    /**
+     * Like pocketMarker(facing, ticks), but also binds the marker to owner, so a door left behind
+     * by a dead or departed owner closes instead of lingering for its full life. A null owner drops
+     * any earlier binding.
+     */
+    public void pocketMarker(Entity owner, Direction facing, int ticks) {
+        this.bindOwner(owner);
+        this.pocketMarker(facing, ticks);
+    }
+
     public String clientMode() {
         return this.f_19804_.m_135370_(CLIENT_MODE);
     }
@@ -164,12 +188,13 @@
     }
 
     /**
-     * owner and anchor are both dereferenced, so neither may be null. offsets must run before
-     * offsetFrom, which reads the stored values back.
+     * anchor is dereferenced, so it may not be null. owner may be null, which leaves the holder
+     * bound to its anchor only; otherwise the holder also ends with its owner. offsets must run
+     * before offsetFrom, which reads the stored values back.
      */
     public void follow(Entity owner, Entity anchor, double forward, double up, double right, int ticks) {
 		this.getPersistentData().m_128359_("AuraVfxMode", "entity");
-		this.getPersistentData().m_128359_("AuraVfxOwner", owner.m_20149_());
+		this.bindOwner(owner);
 		this.getPersistentData().m_128359_("AuraVfxTarget", anchor.m_20149_());
         this.offsets(forward, up, right, ticks);
         Vec3 desired = this.offsetFrom(anchor);
@@ -205,6 +230,36 @@
         this.m_7678_(point.f_82479_, point.f_82480_, point.f_82481_, yaw, pitch);
     }
 
+    private void bindOwner(Entity owner) {
+        // Rebinding always restarts the grace count, so a stale count from an earlier owner never
+        // shortens the new binding.
+        this.getPersistentData().m_128473_("AuraVfxOwnerMissing");
+        if (owner != null) {
+			this.getPersistentData().m_128359_("AuraVfxOwner", owner.m_20149_());
+        } else {
+            this.getPersistentData().m_128473_("AuraVfxOwner");
+        }
+    }
+
+    private boolean ownerPresent(ServerLevel level) {
+		String id = this.getPersistentData().m_128461_("AuraVfxOwner");
+        // An unbound holder has no owner to lose.
+        if (id == null || id.isEmpty()) return true;
+		Entity owner = this.entity(level, "AuraVfxOwner");
+        if (owner != null) {
+            // A resolved owner that is dead ends the holder at once; a live one clears any count of
+            // missed calls.
+            if (!owner.m_6084_()) return false;
+            this.getPersistentData().m_128473_("AuraVfxOwnerMissing");
+            return true;
+        }
+        // With a grace of 20, twenty unresolved calls in a row pass and the twenty-first fails.
+		int missing = this.getPersistentData().m_128451_("AuraVfxOwnerMissing") + 1;
+        if (missing > OWNER_GRACE_TICKS) return false;
+		this.getPersistentData().m_128405_("AuraVfxOwnerMissing", missing);
+        return true;
+    }
+
     private Entity entity(ServerLevel level, String key) {
 		String id = this.getPersistentData().m_128461_(key);
         // Returns null for a blank or malformed UUID as well as for one with no entity on this
